Typed text can end up holding characters the user never entered, while valid characters get dropped. A pasted or appended string loses room to characters that are then thrown away, so "x!yz" with two places left keeps only "x". A character outside ASCII can be read as a different ASCII letter: "š" is added as "a". Text from the on-screen text box skips the character set and the length limit altogether. All user input should follow one rule: only character-set characters are kept, and only up to the length limit. A null submission should give empty text.

This class keeps the text the game is editing and decides which characters get into it. It does that in three places, each in its own way. onKeyInput loops over charsetBytes, comparing each byte with the int key, and appends the matching CHARSET character. appendText does the same loop, but first casts each char of the incoming string to a byte. submitText does no check at all: it assigns the string and calls GL2JNILib.OnKeyboardFinish.

The byte cast in appendText is a real bug. A char above 0xFF keeps only its low byte, so U+0161 ('š') becomes 0x61 and matches 'a' in charsetBytes. U+0141 becomes 0x41 and adds 'A'. The user gets a letter they never typed. onKeyInput does not have this problem, because there the byte is widened to int before the comparison with key, and a key of 0x161 can never equal a byte. So the two lookups give different answers for the same character.

The second weakness in appendText is how it limits length. It works out length as the smaller of the string length and maxLength minus the current length. It then examines exactly that many characters, whether or not they are kept. Its own comment says so: with room for 2, "a!b" adds only "a". Rejected characters use up room that accepted ones could have filled.

Take showKeyboard("ab", 4) followed by appendText("x!yz"). Room is 2, so the loop examines 'x' and '!'. It keeps 'x' and drops '!', giving "abx". The field still has a free place and 'y' was a perfectly good character. Under the new rule the same call keeps 'x', skips '!', keeps 'y' and stops because the room is used up. The result is "abxy".

The third gap is submitText. The class comment and the inline comment both say it replaces the text with no CHARSET filtering and no maxLength cap. This is the path input takes when the activity's text box is used instead of the soft keyboard, so the character rule depends on which input mode GL2JNILib.useInputMethod picked. A name entered through the text box can hold characters and lengths the key path would never allow, and the native side probably expects both paths to honour the same set.

I want one filter that every user-input path goes through. It takes a source string and a room count and returns the accepted characters in order. It stops once it has kept room characters, so only kept characters count. Behind it sits one membership test that compares whole characters with CHARSET.indexOf. String.indexOf(int) takes a code point, returns -1 for negatives and for anything CHARSET lacks, and never truncates. So it fits both the int key of onKeyInput and the chars of a string. onKeyInput then just asks whether the key is allowed and appends (char)key. For every key that matched before this gives the same character, since CHARSET is ASCII and the byte at index i equals charAt(i).

I considered keeping the byte table and only fixing the cast in appendText, for example by rejecting chars above 0x7F before the cast. That would leave two copies of the same search loop, and the next person could easily fix one and not the other. Comparing against CHARSET directly removes the need for the byte view in lookups entirely. charsetBytes is public and static, though, and other code may read it. So I keep the field and its assignment in the constructor, and only rewrite its comment. The comment now says lookups no longer rely on it.

I also thought about sending showKeyboard's initialValue and setText through the filter. I am leaving them alone. Both take text the game itself supplies, not the user, and the comment on showKeyboard deliberately keeps an initialValue longer than the cap. setText is private and marked unused, so it is probably reached from native code, and the native side likely expects to read back exactly what it set. Trimming a name the game saved earlier would lose data the user cannot get back. The rule I apply is that user input is filtered and game-supplied text is trusted.

submitText becomes this.text = filter(text, maxLength), followed by the same OnKeyboardFinish call. Submitting "done" while maxLength is 4 still gives "done", because every character is in CHARSET and the length fits. Submitting "héllo!" with maxLength 10 gives "hllo". A submission longer than maxLength is cut at maxLength kept characters. A null submission now leaves empty text instead of null. That is a behaviour change, but a safer one: a null text makes the next onKeyInput or appendText fail on text.length(). The filter returns an empty string for a null source, so that case needs no separate branch in submitText. A zero or negative maxLength gives room of zero or less, the loop never runs, and the result is empty. That matches what the key path would allow.

In appendText the early returns for a null string and for a full text stay as they are. The counting and looping after them collapse into one append of filter(string, maxLength - text.length()). Room is always positive at that point, because of the check just above. The example comment changes to match. With maxLength 10 and 7 characters present, "x!yz" adds "xyz" and "a!b" adds "ab". The old remark that only the first 3 characters are examined is no longer true, so I replace it.

The class comment at the top has to change too. It says submitText replaces the whole text, which now hides the filtering. It also says text stays null until showKeyboard or setText runs. After this change submitText also leaves a non-null text, so I add it to that list. The javadoc on submitText gets the same correction.

Surrogate pairs need a thought. Each half of a character outside the BMP is a char that CHARSET does not contain, so both halves are skipped and nothing is counted. No half-pair can ever end up in text. The filter builds its result in a StringBuilder rather than concatenating inside the loop. That way a long paste does not create a new string per character, and the length check on kept.length() stays cheap.

A test should pin down several things. appendText("x!yz") after showKeyboard("ab", 4) gives "abxy". appendText of "š" adds nothing. onKeyInput('!', KEYCODE_1) leaves "ab" unchanged, and onKeyInput('d', KEYCODE_D) still appends "d" while there is room. submitText("a!bcdef") with maxLength 4 yields "abcd". submitText(null) yields "", and a following onKeyInput no longer throws. Enter still calls OnKeyboardFinish and leaves isVisible false. submitText("done") still reads back "done". showKeyboard with an initialValue longer than the cap still keeps it whole.

@@ -1,10 +1,11 @@
 /*
  * Keeps the text typed for GL2JNIView and shows or hides input, using either the system soft
  * keyboard or GL2JNIActivity's text box as GL2JNILib.useInputMethod selects. Single keys arrive
- * through onKeyInput and strings through appendText. A character is kept only if CHARSET contains
- * it and the text is still shorter than maxLength, while submitText replaces the whole text. Enter
- * or back calls GL2JNILib.OnKeyboardFinish and then hides input. text stays null until
- * showKeyboard or setText runs, so one of those must come before any key or append call.
+ * through onKeyInput and strings through appendText and submitText. A character is kept only if
+ * CHARSET contains it and the text is still shorter than maxLength; submitText applies the same
+ * rule to a fresh text in place of the current one. Enter or back calls
+ * GL2JNILib.OnKeyboardFinish and then hides input. text stays null until showKeyboard, setText or
+ * submitText runs, so one of those must come before any key or append call.
  */
 package com.solsatra.android.ANMP.GloftN3HM;
 
@@ -25,8 +26,8 @@
 	int		maxLength;
 
 	/**
-	 * Every CHARSET character is ASCII, so byte i matches CHARSET.charAt(i), which both lookups
-	 * rely on.
+	 * Every CHARSET character is ASCII, so byte i matches CHARSET.charAt(i). Lookups compare whole
+	 * characters against CHARSET itself and no longer use this table.
 	 */
 	public static byte[]			charsetBytes;
 	public static final String	CHARSET			=
@@ -111,15 +112,10 @@
 		}
 		else if (text.length() < maxLength)
 		{
-			// Linear search: key 65 matches index 0 and appends A, while keys not in the set add
-			// nothing.
-			for (int i=0;i<charsetBytes.length;++i)
-			{
-				if (charsetBytes[i]== key)
-				{
-					text = text + String.valueOf(CHARSET.charAt(i));
-					break;
-				}
+			// Key 65 appends A, while keys not in the set add nothing.
+			if (isAllowed(key))
+			{
+				text = text + String.valueOf((char)key);
 			}
 		}
 		
@@ -127,13 +123,14 @@
 	}
 
 	/**
-	 * Sets the text and signals the end of input
+	 * Sets the text, keeping only CHARSET characters up to maxLength, and signals the end of input
 	 * @param text
 	 */
 	public final void submitText(String text)
 	{
-		// Replaces text without CHARSET filtering or the maxLength cap.
-		this.text= text;
+		// The text box bypasses onKeyInput, so its text gets the same CHARSET filter and
+		// maxLength cap; a null submission leaves empty text.
+		this.text = filter(text, maxLength);
 		GL2JNILib.OnKeyboardFinish();
 	}
 
@@ -187,28 +184,42 @@
 		if (text.length() >= maxLength)
 			return;
 		
-		int length = string.length();
-		
-		// With maxLength 10 and 7 characters present, only the first 3 characters of the string
-		// are examined.
-		if (string.length() > (maxLength - text.length()))
-			length = maxLength - text.length();
-			
-		for (int i = 0; i < length; i++)
-		{
-			// Skipped characters still use up the examined count: with room for 2, appending a!b
-			// adds only a.
-			byte ch = (byte)string.charAt(i);
-
-			for (int j=0;j<charsetBytes.length;++j)
-			{
-				if (charsetBytes[j] == ch)
-				{
-					text = text + String.valueOf(CHARSET.charAt(j));
-					break;
-				}
-			}
-		}
+		// Only CHARSET characters are added, and only they use up the room: with maxLength 10
+		// and 7 characters present, x!yz adds xyz and a!b adds ab.
+		text = text + filter(string, maxLength - text.length());
+	}
+
+	/**
+	 * Tells whether a character may be typed
+	 * @param ch character to check
+	 * @return true if CHARSET contains ch
+	 */
+	private static boolean isAllowed(int ch)
+	{
+		// Compares whole characters, so a value outside ASCII never matches an ASCII entry.
+		return CHARSET.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Keeps the CHARSET characters of a string, up to a number of them
+	 * @param source string to filter, null giving an empty result
+	 * @param room most characters to keep
+	 * @return the kept characters, in order
+	 */
+	private static String filter(String source, int room)
+	{
+		StringBuilder kept = new StringBuilder();
+		if (source == null)
+			return kept.toString();
+
+		// Rejected characters are skipped without counting toward room.
+		for (int i = 0; i < source.length() && kept.length() < room; i++)
+		{
+			char ch = source.charAt(i);
+			if (isAllowed(ch))
+				kept.append(ch);
+		}
+		return kept.toString();
 	}
 	
 	public final boolean isVisible() { return visible; }
